The drag, tap and close-corner logic in FloatView is hard to read. The thresholds and timings appear as bare numbers (1, 10, 125, 2500, 6000) with no names. The drag clamping is written as nested if/else blocks, the vertical and horizontal clamps use different shapes, and one expression is written twice. Someone tuning the badge's feel or checking its bounds has to decode every branch. The code should read plainly: each threshold and timing named once, and both axes clamped the same visible way. Positions, tap detection and animation timing must stay exactly as they are today.

The touch handling in this view does three geometric jobs. It decides whether a move is a drag, decides whether a release is a tap, and keeps the dragged badge on screen. A fourth job, the return translation in showCoinAnimation, has its own timing. Every one of these uses a literal. The drag test compares both axis deltas against 1, the tap test compares both against 10, the close zone is a 125 px square, and the return animation uses 2500 and 6000. None of these numbers has a name. The comments beside them restate the numbers in prose, so changing a value means finding and fixing both the literal and the sentence.

moveFloat is the awkward part. The vertical margin starts at 0 and is overwritten only inside `if((int)(rawY-height/2)>=0)`. Inside that block a second if/else decides between the clamped bottom and the centered value. The DisplayUtils.dpToPx call for marginDp+offsetDp is written twice, once in the test and once in the assignment. The horizontal margin uses a different shape. It assigns the centered value first, then uses an if/else-if to reset it to 0 or to screenWidth - width. The second branch tests `rawX+width/2>AppConfig.screenWidth` rather than comparing the margin itself. Both axes do the same thing: clamp a centered margin into a range that starts at 0. The code hides that behind two unrelated shapes.

I want each threshold as a named static final constant with a one-line comment, and both clamps expressed through one small helper. In that helper a negative centered margin gives 0 and anything else is capped with Math.min. The constants are DRAG_THRESHOLD_PX, TAP_SLOP_PX, CLOSE_ZONE_PX, RETURN_DELAY_MS and RETURN_DURATION_MS. They are private, so no caller can notice them.

The tempting rewrite is the textbook clamp, Math.max(0, Math.min(centered, max)). I am not using it, because it differs from the present code in one case. If the view plus the bottom reserve is taller than the screen, the vertical upper bound `(int)(AppConfig.screenHeight-height-bottomReserve)` is negative. Today, when the centered top is 0 or more, the code assigns that negative bound as is. The textbook clamp would raise it to 0. The helper therefore tests the lower bound first and returns Math.min(centered, max) for everything else, which keeps the negative bound. I am documenting that ordering in the helper's comment so nobody "simplifies" it later.

The helper has to be exactly equivalent to the nested branches. Take the vertical axis. The old test for clamping is rawY + height/2 + reserve > screenHeight, which rearranges to rawY - height/2 > screenHeight - height - reserve. height is set from an int and the reserve is an int, so the right side is a whole number, and casting it gives maxTop exactly. If the unrounded centered value exceeds maxTop, its truncation is at least maxTop, so Math.min picks maxTop as before. If it does not exceed maxTop, the truncation is at most maxTop and Math.min keeps the centered value, also as before. The horizontal case is the same argument with width and screenWidth and no reserve.

The lower bound needs care because (int) truncates toward zero. A centered value of -0.5 becomes 0. The old vertical guard `(int)(rawY-height/2)>=0` and the old horizontal guard `newleft<0` both test the truncated value. The helper tests the truncated value too, so that band behaves as before. There is one corner inside that band. If the unrounded value is between -1 and 0 and the bound is negative, the old code took the clamp branch and returned the bound. The new code gets a truncated 0, which is not negative, so Math.min(0, max) also returns the bound.

Here is one example for the horizontal axis, with screenWidth 1080 and width 100. With rawX 300 the centered left is 250. The old code keeps 250, because 300 + 50 is not above 1080. The new code computes Math.min(250, 980) = 250. With rawX 1050 the centered left is 1000. The old code sees 1100 > 1080 and sets 980. The new code computes Math.min(1000, 980) = 980.

Here is one for the vertical axis, with screenHeight 1920, height 200 and 100 px of reserve. With rawY 1800 the centered top is 1700. The old code sees 1800 + 100 + 100 = 2000 > 1920 and sets 1620. The new code computes Math.min(1700, 1620) = 1620. With rawY 50 the centered top is -50, and both versions give 0.

Computing the reserve once changes one thing. DisplayUtils.dpToPx now runs on every drag step, not only when the centered top is non-negative. It is probably a pure dp-to-pixel conversion with no side effects, and its other use in this class assigns its result to an int, so holding it in an int local matches the old arithmetic. Both old uses already mixed it into float expressions.

The drag and tap tests only swap literals for constants. The comparisons stay `>` for the drag and `<` for the tap, and both axes are still joined with &&. I am also bracing the unbraced `moveFloat();` under the drag test. Its indentation at the same level as the if made it look like it ran unconditionally. The comments beside these tests now name the constants instead of repeating the numbers. The examples in them, the purely horizontal move and the release 5 px off, stay true.

The close zone becomes `visibleRect.right-CLOSE_ZONE_PX` through `visibleRect.top+CLOSE_ZONE_PX`, so the rect is the same 125 px square. The method comment names the constant and still gives the size. In showCoinAnimation only setDuration and setStartOffset change. The comment above them, which says the move starts after 6 s and lasts 2.5 s, stays accurate.

Nothing outside the class is affected. The constants and the helper are private. setLayoutWidth, setLayoutHeight, setLogic and gethotcard keep their signatures, so the controller's calls compile and behave as now. The savedTop and savedLeft writes at the end of moveFloat stay where they are and receive the same values.

A test would be worth adding, as a plain unit test of the clamp helper or through moveFloat with fixed screen sizes. It should pin the examples above: 250 and 980 horizontally, 1620 and 0 vertically. It should also pin the degenerate tall-view case. With screenHeight 300, height 250 and 100 px of reserve the bound is -50, and a centered top of 10 must still yield -50. That is the case a later Math.max would silently break. The drag test should also be checked at exactly 1 px of movement on both axes, where nothing moves, and the tap test at 10 px, which is no longer a tap.

@@ -25,6 +25,17 @@
 import com.ixnovel.browser.R;
 
 public class FloatView extends RelativeLayout {
+	/** Both axes must move more than this many px from the press before the view is dragged. */
+	private static final int DRAG_THRESHOLD_PX = 1;
+	/** A release closer than this many px to the press on both axes counts as a tap. */
+	private static final int TAP_SLOP_PX = 10;
+	/** Side of the square close zone at the top-right of the visible rect, in px. */
+	private static final int CLOSE_ZONE_PX = 125;
+	/** Delay before the view starts translating back in showCoinAnimation, in ms. */
+	private static final long RETURN_DELAY_MS = 6000;
+	/** Duration of the translation back in showCoinAnimation, in ms. */
+	private static final long RETURN_DURATION_MS = 2500;
+
 	private float width;
 	private float height;
 	
@@ -106,10 +117,11 @@
 		case MotionEvent.ACTION_MOVE:
 			rawX = motionEvent.getRawX();
 			rawY = motionEvent.getRawY();
-			// The view is dragged only when both axes moved more than 1 px from the press. A
-			// purely horizontal move (dx 50, dy 0) does not drag it.
-			if(Math.abs(downX-rawX)>1&&Math.abs(downY-rawY)>1)
-			moveFloat();
+			// The view is dragged only when both axes moved more than DRAG_THRESHOLD_PX from the
+			// press. A purely horizontal move (dx 50, dy 0) does not drag it.
+			if(Math.abs(downX-rawX)>DRAG_THRESHOLD_PX&&Math.abs(downY-rawY)>DRAG_THRESHOLD_PX){
+				moveFloat();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
@@ -117,9 +129,10 @@
 			rawY = motionEvent.getRawY();
 			float deltaX = Math.abs(downX-rawX);
 			float deltaY = Math.abs(downY-rawY);
-			// The tap test is separate from the drag test. A release 5 px off on each axis still
-			// counts as a tap, even though the view may have moved.
-			if(deltaX<10&&deltaY<10){
+			// The tap test is separate from the drag test. A release closer than TAP_SLOP_PX on
+			// each axis, such as 5 px off on each, still counts as a tap, even though the view may
+			// have moved.
+			if(deltaX<TAP_SLOP_PX&&deltaY<TAP_SLOP_PX){
 				handleTap(motionEvent);
 			}
 			break;
@@ -132,26 +145,17 @@
 	 */
 	private void moveFloat() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		int newtop = 0;
-		int newleft = (int)(rawX-width/2);
-		// If the top edge would go above the screen, newtop stays 0. Otherwise the bottom is
+		// Space kept free below the view for the margin plus offset, in px.
+		int bottomReserve = DisplayUtils.dpToPx(activity, controller.marginDp+controller.offsetDp);
+		// Margins that would center the view on the finger.
+		int centeredTop = (int)(rawY-height/2);
+		int centeredLeft = (int)(rawX-width/2);
+		// If the top edge would go above the screen, newtop is 0. Otherwise the bottom is
 		// clamped so the view plus margin and offset fits. With screenHeight 1920, height 200 and
 		// 100 px of margin plus offset, the largest newtop is 1620.
-		if((int)(rawY-height/2)>=0){
-			if(rawY+height/2+DisplayUtils.dpToPx(activity, controller.marginDp+controller.offsetDp)>AppConfig.screenHeight){
-				newtop = (int)(AppConfig.screenHeight-height-DisplayUtils.dpToPx(activity,
-						controller.marginDp+controller.offsetDp));
-			}
-			else{
-				newtop = (int)(rawY-height/2);
-			}
-		}
+		int newtop = clampMargin(centeredTop, (int)(AppConfig.screenHeight-height-bottomReserve));
 		// Clamps horizontally to the range 0 to screenWidth - width.
-		if(newleft<0){
-			newleft = 0;
-		}else if(rawX+width/2>AppConfig.screenWidth){
-			newleft = (int)(AppConfig.screenWidth-width);
-		}
+		int newleft = clampMargin(centeredLeft, (int)(AppConfig.screenWidth-width));
 		
 		params.leftMargin = newleft;
 		params.topMargin = newtop;
@@ -159,10 +163,19 @@
 		savedTop = newtop;
 		savedLeft= newleft;
 	}
-	
-	/**
-	 * The close zone is a 125 px square at the top-right of the visible rect. Both it and
-	 * getX/getY are in view-local coordinates, and the zone counts only while closeView is
+
+	/**
+	 * Clamps a centered margin: a negative one becomes 0, and any other is capped at max. The
+	 * lower bound is tested first, so when max is itself negative (the view does not fit) it is
+	 * still returned for a centered margin of 0 or more.
+	 */
+	private static int clampMargin(int centered, int max){
+		return centered<0 ? 0 : Math.min(centered, max);
+	}
+	
+	/**
+	 * The close zone is a CLOSE_ZONE_PX (125 px) square at the top-right of the visible rect. Both
+	 * it and getX/getY are in view-local coordinates, and the zone counts only while closeView is
 	 * visible.
 	 */
 	private void handleTap(MotionEvent motionEvent){
@@ -170,8 +183,8 @@
 		getLocalVisibleRect(visibleRect);
 		Rect close = new Rect();
 		//判断关闭按钮的区域
-		close.set(visibleRect.right-125, visibleRect.top, visibleRect.right,
-				visibleRect.top+125);
+		close.set(visibleRect.right-CLOSE_ZONE_PX, visibleRect.top, visibleRect.right,
+				visibleRect.top+CLOSE_ZONE_PX);
 		if(close.contains((int)motionEvent.getX(), (int)motionEvent.getY())&&closeView.getVisibility()==VISIBLE){
 			controller.disable();
 		}
@@ -207,8 +220,8 @@
 		TranslateAnimation back = 
 				new TranslateAnimation(0, savedLeft-params.leftMargin, 0,
 						savedTop-params.topMargin-size/2);
-		back.setDuration(2500);
-		back.setStartOffset(6000);
+		back.setDuration(RETURN_DURATION_MS);
+		back.setStartOffset(RETURN_DELAY_MS);
 		startAnimation(back);
 		back.setAnimationListener(new FloatViewAnimationListener(this));
 	}
